The crossword grid is unusable with a screen reader. The boxes are only painted, so TalkBack finds no squares, cannot say which letter is in one, and offers no way to pick one; all it can meet inside the grid is the tiny invisible text field that receives typing. Every box should be explorable by touch and by swiping, read out with its letter (if any) and its row and column, show whether it is the active one, and be selectable with the usual double tap. The hidden field should no longer turn up as an item of its own. Behaviour without an accessibility service must stay the same.

PuzzleView is a ViewGroup whose only child is the edit text that onLayout places at 0, 0, 1, 1. Everything the player recognises as a crossword is canvas output from onDraw. Accessibility services do not look at pixels; they walk the view tree, and here that tree contains the group and one 1x1 field. The boxes exist for the eye and for the hit test, and nowhere else.

The platform's answer for a view that draws its own content is a tree of virtual children, served by an AccessibilityNodeProvider. I prefer that to giving each box a real child view: the single field that holds focus and takes keyboard input is a deliberate design, and real children would mean reworking layout, drawing and focus together. The androidx helper for this pattern would save some code, but it sits in a library I don't know the project to depend on, so I stay with the framework classes.

Each virtual child needs an integer id. I use the box's position in boxViewModels.values, because the box's own id is of a type I shouldn't assume to be an integer. View.NO_ID is -1, which is also what indexOfFirst returns when nothing matches, so "no box" and "the host view" share one value without any translation. An update that keeps the same boxes in the same order keeps the ids stable, which is probably the normal case when only letters and colours change.

Both containsPoint and handleTap carry the same loop over the rects, and touch exploration needs a third copy. I pull that into one lookup that returns the index of the first box containing the point. containsPoint becomes a comparison with View.NO_ID, and handleTap hands the index to a small function that reports boxTapped and then shows the keyboard, in the order it does now. The first matching box still wins and a tap outside all boxes still does nothing.

Coordinates are the easiest thing to get wrong. The box rects are in the parent's coordinates, hover events are local to this view, and a node's bounds must be in screen coordinates. Take a view with left 40 and top 200 whose origin is at 40, 320 on screen, and a box with rect 140, 200, 240, 300. Its local bounds are 100, 0, 200, 100, and its screen bounds are 140, 320, 240, 420. If an ancestor scales the grid, the width and height would not follow, so a zoomed layout still has to be checked.

Now suppose that box is the second in the map, holds "A", and a finger explores at local 150, 50. Under the present code nothing in this class turns that hover into a box, so the service gets no square to read. With the change the point becomes 190, 250 in parent coordinates, the lookup gives index 1, and a hover-enter event goes out for virtual child 1. If the first box sits at left 40 on the same top, the description is "A, 1, 2".

The same box with an empty char is described as "1, 2". I keep the description to the letter and two numbers because any wording such as "row" would need translated string resources, which a change confined to this class can't supply. Row and column come from counting the distinct top and left values smaller than the box's own. That relies on boxes in one row sharing an exact top and boxes in one column an exact left, which is probably how the rects are laid out but deserves a look.

Hover handling only steps in while touch exploration is on; otherwise the event goes straight to the superclass. When the finger crosses from one box to another, the new box gets its enter event before the old one gets its exit. Outside every box, and on hover exit, the superclass decides the result, so a grid does not claim hover over its empty areas. That matters if several puzzles lie close together in PuzzlesViewContainer.

Double tap arrives as a click action on a virtual id, and I send it through the same function as handleTap. This also holds when handleTaps is false and no touch listener is set, since that flag is about who receives touches and handleTap already works without the listener. PuzzleController passes the flag through to this view; if some screen uses it to mean a read-only puzzle, offering the click there would need another look.

A service also places its own focus on nodes, and that is separate from input focus, which has to stay on the edit text for typing to work. I therefore remember the focused box by index, clear the former one before moving, and report both changes as events. Clearing does not require that the box still exists, so a model with fewer boxes cannot leave a focus index that refuses to go away. An id with no box gives a null node, and clicking it returns false.

The edit text must leave the accessibility tree, because a host should not offer real and virtual children side by side, and a 1x1 field tells a listener nothing. Marking it as not important for accessibility does that and leaves input focus and the input connection alone. The cost is that the field no longer serves as the thing a service reads typed text from; the box nodes take over that role, and on-device typing with TalkBack is worth trying by hand.

Services cache nodes, so update has to say that the content is stale. One content-changed event on the host, flagged as a subtree change, covers the new letter and the new active box. I choose that over one event per box, which would flood the service for a full grid. The active box is marked as selected on its node, matched by id; a missing active id gives no selection, so a box with a null id is never marked by accident. I do not announce moves of the active box aloud, since that could talk over the keyboard's own echo.

Two platform details shape the code. Sending an event while accessibility is off can throw, so the sending function checks that first, and it tolerates a missing parent because update may run before the view is attached. Also, the framework can ask for the node provider from inside the superclass constructor, before this class's properties are set. The getter therefore returns a nullable type and reads a plain property; a lazy one would fail at that moment.

Tests should build a small grid and check the provider directly: the host has as many children as there are boxes, a filled and an empty box give "A, 1, 2" and "1, 1", the active box alone is selected, and bounds match the worked numbers above. A click on a valid id should reach boxTapped with that box's id once, and an unknown id should return false. It is also worth pinning that containsPoint and handleTap agree at a rect's edges, where the right and bottom sides are outside if the rect is the usual platform one.

@@ -5,7 +5,8 @@
  * reaches the listener as charChanged for the active box through PuzzleViewTextWatcher. update
  * swaps in a new model, copies the active box's char into the edit text without firing the
  * watcher, shows the keyboard and redraws. flash paints all boxes in a translucent yellow while a
- * fade animation runs.
+ * fade animation runs. Since the boxes are only painted, BoxNodeProvider describes them to
+ * accessibility services as virtual children, whose ids are positions in boxViewModels.
  */
 package fi.selbenix.maggio.reader.crosswords
 
@@ -17,10 +18,15 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeProvider
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.inputmethod.InputMethodManager
@@ -58,6 +64,17 @@
      */
     internal var isFlashing = false
 
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    private val nodeProvider = BoxNodeProvider()
+
+    /**
+     * Virtual ids of the boxes under the exploring finger and under accessibility focus;
+     * View.NO_ID means none.
+     */
+    private var hoveredBox = View.NO_ID
+    private var focusedBox = View.NO_ID
+
     init {
         setBackgroundColor(viewModel.backgroundColor)
 
@@ -76,6 +93,8 @@
         // With no background, the edit text draws nothing visible over the grid.
         editText.background = null
         editText.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
+        // Accessibility services see the virtual boxes instead of this 1x1 field.
+        editText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // Input is uppercased, capped at two characters and passed through
         // AlphaNumericInputFilter.
         editText.filters = arrayOf(
@@ -139,17 +158,41 @@
             editText.setSelection(editText.text.toString().length)
         }
         invalidate()
+        // Tells services that the box nodes they may have cached are stale.
+        sendVirtualEvent(View.NO_ID, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
      * Expects a point in parent coordinates and returns true if any box rect contains it.
      */
-    fun containsPoint(point: Offset): Boolean {
-        val intPoint = point.x.toInt() to point.y.toInt()
-        viewModel.boxViewModels.values.forEach { boxViewModel ->
-            if (boxViewModel.rect.contains(intPoint.first, intPoint.second)) return true
-        }
-        return false
+    fun containsPoint(point: Offset): Boolean = boxIndexAt(point) != View.NO_ID
+
+    /**
+     * Index of the first box containing the point, in parent coordinates. indexOfFirst gives -1
+     * when there is none, which is the value of View.NO_ID.
+     */
+    private fun boxIndexAt(point: Offset): Int {
+        val x = point.x.toInt()
+        val y = point.y.toInt()
+        return viewModel.boxViewModels.values.indexOfFirst { it.rect.contains(x, y) }
+    }
+
+    private fun boxAt(index: Int) = viewModel.boxViewModels.values.elementAtOrNull(index)
+
+    private fun activeBoxIndex(): Int {
+        val activeId = viewModel.activeBoxView?.id ?: return View.NO_ID
+        return viewModel.boxViewModels.values.indexOfFirst { it.id == activeId }
+    }
+
+    /**
+     * The box's char, if any, followed by its row and column counted from 1, e.g. "A, 1, 2".
+     */
+    private fun describeBox(index: Int): String? {
+        val box = boxAt(index) ?: return null
+        val boxes = viewModel.boxViewModels.values
+        val row = boxes.map { it.rect.top }.distinct().count { it < box.rect.top } + 1
+        val column = boxes.map { it.rect.left }.distinct().count { it < box.rect.left } + 1
+        return if (box.char.isBlank()) "$row, $column" else "${box.char}, $row, $column"
     }
 
     fun flash() {
@@ -177,15 +220,15 @@
     }
 
     fun handleTap(point: Offset) {
-        val intPoint = point.x.toInt() to point.y.toInt()
         // The first box containing the point wins; a tap outside all boxes does nothing.
-        viewModel.boxViewModels.values.forEach { boxViewModel ->
-            if (boxViewModel.rect.contains(intPoint.first, intPoint.second)) {
-                puzzleViewListener?.get()?.boxTapped(boxViewModel.id)
-                showKeyboard()
-                return
-            }
-        }
+        tapBox(boxIndexAt(point))
+    }
+
+    private fun tapBox(index: Int): Boolean {
+        val boxViewModel = boxAt(index) ?: return false
+        puzzleViewListener?.get()?.boxTapped(boxViewModel.id)
+        showKeyboard()
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -235,9 +278,125 @@
         }
     }
 
+    /**
+     * Nullable because the framework may call this from the superclass constructor, before
+     * nodeProvider is set.
+     */
+    override fun getAccessibilityNodeProvider(): AccessibilityNodeProvider? = nodeProvider
+
+    override fun dispatchHoverEvent(event: MotionEvent): Boolean {
+        if (!accessibilityManager.isTouchExplorationEnabled) return super.dispatchHoverEvent(event)
+        val current = if (event.action == MotionEvent.ACTION_HOVER_EXIT) {
+            View.NO_ID
+        } else {
+            boxIndexAt(Offset(event.x + left, event.y + top))
+        }
+        val previous = hoveredBox
+        if (current != previous) {
+            hoveredBox = current
+            if (current != View.NO_ID) {
+                sendVirtualEvent(current, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
+            }
+            if (previous != View.NO_ID) {
+                sendVirtualEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT)
+            }
+        }
+        return current != View.NO_ID || super.dispatchHoverEvent(event)
+    }
+
+    /**
+     * Sends an event for one box, or for this view itself when the id is View.NO_ID.
+     */
+    private fun sendVirtualEvent(virtualId: Int, eventType: Int) {
+        // Sending an event while accessibility is off can throw.
+        if (!accessibilityManager.isEnabled) return
+        val event = AccessibilityEvent.obtain(eventType)
+        event.packageName = context.packageName
+        event.className = View::class.java.name
+        event.contentDescription = describeBox(virtualId)
+        event.setSource(this, virtualId)
+        if (eventType == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) {
+            event.contentChangeTypes = AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
+        }
+        parent?.requestSendAccessibilityEvent(this, event)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Only the edit text is laid out, at 1x1 in the corner; it exists to hold focus and
         // receive keyboard input, while onDraw paints the boxes.
         editText.layout(0, 0, 1, 1)
     }
+
+    private inner class BoxNodeProvider : AccessibilityNodeProvider() {
+        override fun createAccessibilityNodeInfo(virtualViewId: Int): AccessibilityNodeInfo? {
+            if (virtualViewId != View.NO_ID) return createBoxNode(virtualViewId)
+            val info = AccessibilityNodeInfo.obtain(this@PuzzleView)
+            onInitializeAccessibilityNodeInfo(info)
+            viewModel.boxViewModels.values.indices.forEach { info.addChild(this@PuzzleView, it) }
+            return info
+        }
+
+        private fun createBoxNode(virtualId: Int): AccessibilityNodeInfo? {
+            val rect = boxAt(virtualId)?.rect ?: return null
+            val info = AccessibilityNodeInfo.obtain(this@PuzzleView, virtualId)
+            info.setParent(this@PuzzleView)
+            info.packageName = context.packageName
+            info.className = View::class.java.name
+            info.contentDescription = describeBox(virtualId)
+            info.isEnabled = isEnabled
+            info.isClickable = true
+            info.isSelected = virtualId == activeBoxIndex()
+            info.isAccessibilityFocused = virtualId == focusedBox
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            info.addAction(
+                if (virtualId == focusedBox) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS
+                }
+            )
+
+            // From parent coordinates to this view's own, and from there to the screen's.
+            val bounds =
+                Rect(rect.left - left, rect.top - top, rect.right - left, rect.bottom - top)
+            val visible = Rect()
+            info.isVisibleToUser = getLocalVisibleRect(visible) && Rect.intersects(visible, bounds)
+            val location = IntArray(2)
+            getLocationOnScreen(location)
+            bounds.offset(location[0], location[1])
+            info.setBoundsInScreen(bounds)
+            return info
+        }
+
+        override fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
+            if (virtualViewId == View.NO_ID) return performAccessibilityAction(action, arguments)
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_CLICK -> {
+                    val tapped = tapBox(virtualViewId)
+                    if (tapped) sendVirtualEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED)
+                    tapped
+                }
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS -> focusBox(virtualViewId)
+                AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS -> clearBox(virtualViewId)
+                else -> false
+            }
+        }
+
+        private fun focusBox(virtualId: Int): Boolean {
+            if (virtualId == focusedBox || boxAt(virtualId) == null) return false
+            clearBox(focusedBox)
+            focusedBox = virtualId
+            invalidate()
+            sendVirtualEvent(virtualId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+            return true
+        }
+
+        private fun clearBox(virtualId: Int): Boolean {
+            if (virtualId == View.NO_ID || virtualId != focusedBox) return false
+            focusedBox = View.NO_ID
+            invalidate()
+            sendVirtualEvent(virtualId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
+            return true
+        }
+    }
 }
